The login screen turns notification data into misleading values. As soon as the launching intent carries any extras at all, every notification key that is missing becomes 0, or 0.0 for the price. A value stored under the wrong type also silently becomes 0, and so does a number that arrives as text, as a push payload may deliver it. The fragment then cannot tell "not sent" from a real zero. Each of the five values should reach the fragment as null when it is absent or unreadable, and as its real number otherwise.

Today onCreate checks only whether getIntent().getExtras() is non-null. If it is, it calls getInt for "idSr", "idOrder", "idMot" and "idTog" and getDouble for "totalPrice", and autoboxes the results into the fields. Bundle's getters return their default when a key is missing, and also when the stored value has another type. So one extra of any kind is enough to turn all five fields from null into 0 or 0.0. The field comment promises nulls only for the case with no extras at all, and that is the only case where the fragment can tell that nothing was sent.

That gap matters for the notification path. MyFirebaseMessagingService builds the intent with putExtra("idSr", IDSR), and it probably adds the other keys only when the message carries them. The system may also add its own extras to an intent. When a message is shown by the platform rather than by the service, the data fields probably arrive as strings. For a string, getInt logs a type warning and gives 0. A price of "25.5" becomes 0.0, and an order id of "42" becomes 0, which looks like a real id to the fragment.

I want the reading rules in one place, per value type. I write two small static helpers, readIntegerExtra and readDoubleExtra. Each takes the Bundle and the key. Each returns null when the bundle is null, when the key is absent, or when the value is neither a Number nor a parseable String. A Number is converted with intValue or doubleValue. A String is trimmed and passed to Integer.valueOf or Double.valueOf. A NumberFormatException is logged with Log.w under the existing TAG and ends in null. onCreate then fetches the extras once into a local Bundle and assigns all five fields through the helpers. The old null check disappears because the helpers handle a null bundle.

I could instead keep getInt and getDouble and just guard each call with containsKey. That fixes the missing-key case but not the type mismatch: a Long or a String under "idOrder" would still become 0, with only a type warning in the log. I could also compare the result against 0 afterwards, but a real zero price could then never get through. Reading the raw value with Bundle.get and checking its type is the only form that separates all three cases. I keep the return types as Integer and Double because the fields and LoginRegisterFragment.newInstance already take those boxed types. The factory call and the fragment transaction stay exactly as they are.

For edge cases: a Double under an integer key is truncated by intValue, so 12.7 becomes 12. That seems more useful than discarding it, and it is what a cast would do. A string like "12.0" under an integer key does not parse with Integer.valueOf and becomes null. I accept that, because guessing how to read it seems worse. An empty or blank string also becomes null. Double.valueOf accepts "NaN" and "Infinity", and I leave those as they are because the price field already allows any double.

Two examples. Suppose the intent carries idSr as the int 7 and nothing else. Today the fragment gets 7, 0, 0, 0, 0.0. After the change it gets 7, null, null, null, null. Now suppose every value arrives as a string, with idSr "7", idOrder "42" and totalPrice "25.5". Today that gives 0, 0, 0, 0, 0.0 plus type warnings in the log. After the change it gives 7, 42, null for the two absent keys, and 25.5.

For callers, MainActivity starts the activity with no extras, and it still produces five nulls exactly as before. The only visible difference for the notification path is the one the task asks for: absent or unreadable values now arrive as null instead of zero. The fragment probably treats null as "no notification", since it already receives nulls from the plain launch. This still has to be checked where it reads its arguments. I update the field comment to describe the new rule and add a sentence to the header comment, because both now explain when nulls are passed.

A test should build intents and check the five values handed to newInstance. It should cover an intent with no extras, one with only "idSr" as an int, one with every value as a string, one with a Long under "idOrder" and a Double under "totalPrice", and one with a non-numeric string under "idMot". It should also pin down that a real 0 and 0.0 pass through as zeros, not nulls.

@@ -3,7 +3,8 @@
  * token in the user preferences and reads notification values from the launching intent. It then
  * hands those values to a LoginRegisterFragment placed in the layout container. The five values
  * travel one way only, from the intent extras into the fragment factory, and are not read again
- * here.
+ * here. A value that is absent from the extras, or that is neither a number nor a string holding
+ * one, reaches the fragment as null.
  */
 package com.cyvalin.bbbs.access.activities;
 
@@ -21,8 +22,8 @@
     private static final String TAG = LoginRegisterActivity.class.getName();
 
     /**
-     * These stay null when the intent has no extras, so the fragment then receives nulls rather
-     * than zeros.
+     * Each of these stays null when its key is absent from the intent extras or its value cannot
+     * be read as a number, so the fragment receives null rather than zero for anything not sent.
      */
     private Integer id_sr_notification, id_orden_notification, id_mot_notification,
             id_tog_notification;
@@ -45,15 +46,14 @@
         // activity is created.
         sharedPreferencesUser.edit().putString("key_fcm_token", tokenFCM).apply();
 
-        if (getIntent().getExtras() != null) {
-            // Once any extras exist, each missing key falls back to the Bundle default: getInt
-            // gives 0 and getDouble gives 0.0, which are autoboxed into the fields.
-            id_sr_notification = getIntent().getExtras().getInt("idSr");
-            id_orden_notification = getIntent().getExtras().getInt("idOrder");
-            id_mot_notification = getIntent().getExtras().getInt("idMot");
-            id_tog_notification = getIntent().getExtras().getInt("idTog");
-            total_price_notification = getIntent().getExtras().getDouble("totalPrice");
-        }
+        // Notification payloads may carry the values as numbers or as strings, and may leave some
+        // keys out; each helper gives null for a missing or unreadable value.
+        Bundle extras = getIntent().getExtras();
+        id_sr_notification = readIntegerExtra(extras, "idSr");
+        id_orden_notification = readIntegerExtra(extras, "idOrder");
+        id_mot_notification = readIntegerExtra(extras, "idMot");
+        id_tog_notification = readIntegerExtra(extras, "idTog");
+        total_price_notification = readDoubleExtra(extras, "totalPrice");
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.login_register_container,
@@ -64,4 +64,42 @@
                                 total_price_notification))
                 .commit();
     }
+
+    /**
+     * Returns the extra stored under key as an Integer, or null when the key is absent or its
+     * value is neither a number nor a string holding an integer.
+     */
+    private static Integer readIntegerExtra(Bundle extras, String key) {
+        Object value = extras != null ? extras.get(key) : null;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Extra " + key + " is not an integer: " + value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extra stored under key as a Double, or null when the key is absent or its
+     * value is neither a number nor a string holding one.
+     */
+    private static Double readDoubleExtra(Bundle extras, String key) {
+        Object value = extras != null ? extras.get(key) : null;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Extra " + key + " is not a number: " + value);
+            }
+        }
+        return null;
+    }
 }
